The e-account tests only cover the path where everything succeeds. A wrong SMS code is typed once on the way to the right one, but nothing checks that it leaves the account unopened. Nothing covers backing out of the opening agreement or the activation agreement. These are the steps a user is most likely to abandon, so a regression there would go unnoticed. The tests should show that each refusal keeps the application at its current stage without starting or finishing anything, and that a declined activation can still be completed afterwards.

The long test today walks the whole e-account flow inline. It builds the hub and taps row 3, then types a card number in two parts so it can check the bank spinner. It submits and expects "认证成功！". It peeks the agreement intent, opens the agreement, ticks it, submits, checks result code 200 and hands that result back to the account screen. Then it types a wrong SMS code, expects "短信验证码错误", types the seeded sms_code and carries on through the password page. Last, it repeats the row-4 pattern for activation with `KBaoShang_Sign1Activity`.

Every branch it takes is the accepting one. The wrong SMS code is checked only for its alert text. Straight after, the test types the right code, so whether the wrong code already changed done_no or finished the screen is never tested. Both agreements are always accepted with 200. No test hands the account screen or the hub any other result code, so nothing says "declining does nothing".

Those are the steps where a real user stops. Declining an agreement or mistyping a code is ordinary behaviour. If the result handler on either screen did not check for 200, the stage would advance anyway and the suite would stay green.

I want three new cases. The first is a wrong SMS code with no correct code after it: the account screen does not finish, no activity is started, and done_no stays "3". The second is a declined opening agreement: no SMS dialog appears, the screen stays, and done_no stays "3". The third is a declined activation followed by an accepted one. The decline must leave the hub open, done_no at "4" and cust_type unchanged. The acceptance must then finish the hub, move done_no to "5" and set cust_type to "3", the same values the long test already checks.

Copying the inline sequences into three more tests would triple the hub-to-form and agreement code. So I am pulling the repeated parts into private helpers and having the long test call them as well. The first helper opens the form from row 3, types the card and submits. It keeps the spinner and toast assertions exactly as they are now and returns the account activity. A second helper answers the opening agreement, and a third taps row 4 and answers the activation. Both take a boolean saying whether to accept.

When accepting, these helpers do what the inline code did: tick the agree box, submit, assert 200 and deliver 200 back through `receiveResult` using the intent peeked before `next`. When declining, they open the agreement the same way but do not tick or submit. Instead they deliver `Activity.RESULT_CANCELED`, which is what the caller gets when the user backs out.

I considered another way to decline: leave the box unticked and press submit. That depends on what the agreement screen does with an unticked box, perhaps a toast or nothing, and this file says nothing about that. `RESULT_CANCELED` only depends on the caller treating anything other than 200 as "not accepted", and that is the behaviour I want to pin down.

To check that no SMS dialog appeared, I add a small helper that scans `ShadowDialog.getShownDialogs()`. It looks for a showing dialog that has an `edtPwd` field, the same test `smsCode` uses to find where to type. That lets the long test say more than before: no SMS dialog before the agreement is answered, and one showing after it is accepted with 200. The declined-agreement test then asserts the opposite.

In the wrong-code test, `assertNull(shadowOf(open).getNextStartedActivity())` relies on `next` having taken the agreement intent off the queue. That is probably the case, because the long test later calls `next(open, KBaoShang_Sign_WebActivity.class)` on the same activity and gets the password page, not the agreement again. The assertion needs `assertFalse`, so I import it from `org.junit.Assert` next to the others.

The activation test seeds `application("4", "1")` directly and does not walk the whole opening flow. The loan-agreement test already seeds "5", so seeding a later stage is accepted in this file. Before declining, it reads cust_type from `user()`. The value may be null in the stub, and comparing it afterwards with `assertEquals` works either way.

For the retry, the test taps row 4 again on the same hub. The peeked intent is then the new `KBaoShang_Sign1Activity` start, because the declined one was already taken by `next`.

Take the long test as an example. Today it runs with done_no "3", and after the wrong code it has no checks beyond the alert text. Under the new lines it still reads "短信验证码错误" from the alert and then finishes with the seeded code. Beyond that, it checks that no SMS dialog shows before the agreement and one shows after 200 is delivered. The later values are unchanged: done_no "4" after the password, "5" and cust_type "3" after activation.

Now the activation test under the new lines. It seeds done_no "4" and delivers `RESULT_CANCELED`, expecting the hub not finishing and done_no still "4". It then delivers 200 after ticking, expecting the hub finishing and done_no "5". No test in the current file can reach the first state.

Moving the inline code changes where some comments sit. The spinner comment, the "peek leaves the intent queued" comment and the result-200 comment move with their code into the helpers, with a line for the declining branch. The file header says every test seeds step "3", which the loan-agreement test already contradicts and the activation test will too. I reword it to say each test seeds the stage it starts from. I also list the new cases next to the other tests it mentions. No existing assertion is dropped or loosened; each now either stays in the long test or runs inside a helper the long test calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Baoshang e-account. The full test opens the account from hub row 3,
  * sets its trade password on a bridge web page and activates it from row 4. Other tests cover the
- * form's field checks, refused or pending reviews, and the final loan-agreement page. setUp keeps
- * the StandIn server address because the web views load pages from it, and the tests act as the
- * browser by calling its /page paths through http. Each test seeds step "3" with application and
- * reads done_no from the returned object as the flow advances.
+ * form's field checks, refused or pending reviews, a wrong SMS code, a declined opening agreement,
+ * a declined and then retried activation, and the final loan-agreement page. setUp keeps the
+ * StandIn server address because the web views load pages from it, and the tests act as the
+ * browser by calling its /page paths through http. Each test seeds the stage it starts from with
+ * application and reads done_no from the returned object as the flow advances.
  */
 package com.dradevex.etongbao.activity.baoshangapply;
 
@@ -18,6 +19,7 @@
 import static com.dradevex.etongbao.activity.baoshangapply.BaoShangScreens.application;
 import static com.dradevex.etongbao.activity.baoshangapply.BaoShangScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,30 +65,11 @@
         // done_no "3" with review "1" is an approved application whose e-account is not opened
         // yet.
         JSONObject app = application("3", "1");
-        KBaoShang_Apply_MainActivity hub = Robolectric.buildActivity(KBaoShang_Apply_MainActivity.class).setup().get();
-        StandIn.settle();
-        tapRow(hub, 3);
-        KBaoShang_ApplyAccountActivity open = next(hub, KBaoShang_ApplyAccountActivity.class);
-        EditText card = (EditText) open.findViewById(R.id.cardno_edittext);
-        // After the first eight digits are typed and settled, the bank spinner already shows the
-        // issuing bank; the rest of the number is appended afterwards.
-        card.setText("62220212");
-        StandIn.settle();
-        assertEquals("中国工商银行", bankShown(open));
-        card.append("34567890123");
-        click(open, R.id.submit);
-        assertEquals("认证成功！", toast());
-
-        // peek leaves the intent queued so next can still open the agreement, and the same intent
-        // is reused to return the result.
-        Intent agreementIntent = shadowOf(open).peekNextStartedActivity();
-        KBaoShang_c0_SignActivity agreement = next(open, KBaoShang_c0_SignActivity.class);
-        ((CheckBox) agreement.findViewById(R.id.agree)).setChecked(true);
-        agreement.findViewById(R.id.submit).performClick();
-        // Result code 200 marks an accepted agreement; the test delivers it back to the account
-        // screen itself.
-        assertEquals(200, shadowOf(agreement).getResultCode());
-        shadowOf(open).receiveResult(agreementIntent, 200, null);
+        KBaoShang_ApplyAccountActivity open = submitTheAccountForm();
+        // The SMS dialog only comes up once the agreement has been accepted.
+        assertFalse(smsDialogShown());
+        answerTheAgreement(open, true);
+        assertTrue(smsDialogShown());
         // A wrong code brings up an error alert; the sms_code held in the record then completes
         // the opening.
         smsCode("000000");
@@ -115,15 +98,9 @@
 
         KBaoShang_Apply_MainActivity hubAgain = Robolectric.buildActivity(KBaoShang_Apply_MainActivity.class).setup().get();
         StandIn.settle();
-        tapRow(hubAgain, 4);
-        Intent activateIntent = shadowOf(hubAgain).peekNextStartedActivity();
-        KBaoShang_Sign1Activity activate = next(hubAgain, KBaoShang_Sign1Activity.class);
-        ((CheckBox) activate.findViewById(R.id.agree)).setChecked(true);
-        click(activate, R.id.submit);
-        assertEquals(200, shadowOf(activate).getResultCode());
         // Delivering result 200 to the hub finishes it, sets done_no to "5" and sets cust_type to
         // "3" in the user stub.
-        shadowOf(hubAgain).receiveResult(activateIntent, 200, null);
+        answerTheActivation(hubAgain, true);
         assertTrue(hubAgain.isFinishing());
         assertEquals("5", app.getString("done_no"));
         assertEquals("3", user().getJSONObject("stub").getString("cust_type"));
@@ -171,6 +148,52 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheAccountUnopened() {
+        JSONObject app = application("3", "1");
+        KBaoShang_ApplyAccountActivity open = submitTheAccountForm();
+        answerTheAgreement(open, true);
+        smsCode("000000");
+        assertEquals("短信验证码错误", alertText());
+        // Without the right code the account screen stays, nothing is started and the stage is
+        // unchanged.
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertEquals("3", app.getString("done_no"));
+    }
+
+    @Test
+    public void aDeclinedAgreementAsksForNoSmsCode() {
+        JSONObject app = application("3", "1");
+        KBaoShang_ApplyAccountActivity open = submitTheAccountForm();
+        answerTheAgreement(open, false);
+        StandIn.settle();
+        // Any result other than 200 leaves the account form as it was.
+        assertFalse(smsDialogShown());
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertEquals("3", app.getString("done_no"));
+    }
+
+    @Test
+    public void aDeclinedActivationKeepsRowFourDueUntilItIsAccepted() {
+        // done_no "4" is the stage where the opened e-account waits for activation.
+        JSONObject app = application("4", "1");
+        String custType = user().getJSONObject("stub").getString("cust_type");
+        KBaoShang_Apply_MainActivity hub = Robolectric.buildActivity(KBaoShang_Apply_MainActivity.class).setup().get();
+        StandIn.settle();
+        answerTheActivation(hub, false);
+        // A declined activation keeps the hub, the stage and the customer type as they were.
+        assertFalse(hub.isFinishing());
+        assertEquals("4", app.getString("done_no"));
+        assertEquals(custType, user().getJSONObject("stub").getString("cust_type"));
+        // Row 4 can be tapped again, and accepting now completes the activation.
+        answerTheActivation(hub, true);
+        assertTrue(hub.isFinishing());
+        assertEquals("5", app.getString("done_no"));
+        assertEquals("3", user().getJSONObject("stub").getString("cust_type"));
+    }
+
+    @Test
     public void theSignedLoanAgreementPageEndsTheApplication() throws Exception {
         // done_no "5" is the stage where the loan agreement is signed.
         JSONObject app = application("5", "1");
@@ -187,6 +210,59 @@
         assertEquals("9", app.getString("done_no"));
     }
 
+    /** Opens the account form from hub row 3, types a card number and submits it. */
+    private static KBaoShang_ApplyAccountActivity submitTheAccountForm() {
+        KBaoShang_Apply_MainActivity hub = Robolectric.buildActivity(KBaoShang_Apply_MainActivity.class).setup().get();
+        StandIn.settle();
+        tapRow(hub, 3);
+        KBaoShang_ApplyAccountActivity open = next(hub, KBaoShang_ApplyAccountActivity.class);
+        EditText card = (EditText) open.findViewById(R.id.cardno_edittext);
+        // After the first eight digits are typed and settled, the bank spinner already shows the
+        // issuing bank; the rest of the number is appended afterwards.
+        card.setText("62220212");
+        StandIn.settle();
+        assertEquals("中国工商银行", bankShown(open));
+        card.append("34567890123");
+        click(open, R.id.submit);
+        assertEquals("认证成功！", toast());
+        return open;
+    }
+
+    /** Opens the agreement the account screen started and accepts or declines it. */
+    private static void answerTheAgreement(KBaoShang_ApplyAccountActivity open, boolean accept) {
+        // peek leaves the intent queued so next can still open the agreement, and the same intent
+        // is reused to return the result.
+        Intent agreementIntent = shadowOf(open).peekNextStartedActivity();
+        KBaoShang_c0_SignActivity agreement = next(open, KBaoShang_c0_SignActivity.class);
+        if (!accept) {
+            // Backing out of the agreement hands the account screen RESULT_CANCELED.
+            shadowOf(open).receiveResult(agreementIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ((CheckBox) agreement.findViewById(R.id.agree)).setChecked(true);
+        agreement.findViewById(R.id.submit).performClick();
+        // Result code 200 marks an accepted agreement; the test delivers it back to the account
+        // screen itself.
+        assertEquals(200, shadowOf(agreement).getResultCode());
+        shadowOf(open).receiveResult(agreementIntent, 200, null);
+    }
+
+    /** Taps hub row 4 and accepts or declines the activation agreement it opens. */
+    private static void answerTheActivation(KBaoShang_Apply_MainActivity hub, boolean accept) {
+        tapRow(hub, 4);
+        Intent activateIntent = shadowOf(hub).peekNextStartedActivity();
+        KBaoShang_Sign1Activity activate = next(hub, KBaoShang_Sign1Activity.class);
+        if (!accept) {
+            // Backing out of the activation hands the hub RESULT_CANCELED.
+            shadowOf(hub).receiveResult(activateIntent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ((CheckBox) activate.findViewById(R.id.agree)).setChecked(true);
+        click(activate, R.id.submit);
+        assertEquals(200, shadowOf(activate).getResultCode());
+        shadowOf(hub).receiveResult(activateIntent, 200, null);
+    }
+
     /**
      * The spinner's items are KBankItemBean, and the selected one gives the bank name.
      */
@@ -209,6 +285,16 @@
         StandIn.settle();
     }
 
+    /** Whether a showing dialog asks for the SMS code, found the same way as in smsCode. */
+    private static boolean smsDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.edtPwd) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String field(String html, String name) {
         // The page writes fields as name=X value='...' with no quotes around the name; for
         // example, name=code value='ab12' yields ab12, and a miss fails with the whole page as the
